A contact page in the picker reads its organization when its view is built and offers no way to read it again. If the local contact data changes while the page is open, the employees and sub-organizations on screen stay out of date until the page is built anew. Code holding the page should be able to ask it to show the current data. The existing rows should stay visible until the new ones are ready and then be replaced, not repeated, with the counts matching. If loads overlap, the latest one wins. Pages that never ask for this should look the same as now.

The list is filled by loadData, which does its queries on a worker thread and posts the result back to the UI thread. It is private, and nothing public except onCreateView leads to it, so whoever holds the fragment cannot request fresh rows. From what I know of the program, SelectContactActivity creates the fragment with newInstance and then calls setListener on it, so it has a reference on which a public method could be called. That makes a method on the fragment the natural shape for this.

Simply making loadData public would not work, because the posted code assumes it runs once per list. It calls addListDivider, then mContactSubListData.addAll(rows), then notifies the adapter, and its own comment says the divider is first "because the list is new for this view". Nothing empties the list in between. A second run would put another divider and another full set of rows underneath the first set.

The example in the existing comment shows this well: two employees and three sub-organizations, one of them filtered out, give five rows with the divider and counts of 2 and 2. If the same load runs twice under the present lines, the list ends with ten rows and two dividers while the counts still say 2 and 2. With the new lines the posted code clears the list first, so the second run ends with the same five rows and the same counts.

The counts need care of their own. Today the worker calls setEmployeeCount and setOrganCount inside the blocks that build the rows, and those blocks are probably entered only when there is something to add. That is enough for an adapter that starts from nothing, but not for one being refilled. Say the two employees are gone on the second read and two sub-organizations remain: the employee count would keep its old 2. I therefore work out both counts for every load, with zero for a null or empty result, and hand both over every time. The second read then gives three rows, with counts of 0 and 2.

Where the counts are set matters too. At present they reach the adapter from the worker before the refresh is posted. On a first load the list is still empty, so that gap hardly shows, but on a reload the adapter would briefly hold new counts next to old rows, and a layout pass in that window could treat a row as the wrong kind. Moving both setters into the posted runnable, right beside the list change and notifyDataSetChanged, keeps the three in step on the UI thread. The sizes have to be captured as plain ints before posting, since the worker clears the source lists further down and may get there before the runnable does.

Once a load can be requested at any time, two of them can overlap, and worker threads may finish in either order. I give each load a number taken from a field when loadData starts, and the posted code returns early if a newer load has begun since. The field is touched only on the UI thread, so it needs no locking, provided callers respect that; the method's comment says so. The same check also discards a result that belongs to a previous view once a newer view has started its own load.

I considered building a new adapter and list for each reload, which would sidestep both the clearing and the leftover counts. It would also mean attaching a different adapter to the RecyclerView, probably losing the scroll position and anything the adapter remembers. Refilling the existing list is smaller and keeps the current rows on screen until the replacement is ready. For the same reason I clear the list in the posted code and not when the reload is requested, which would show an empty page while the queries run.

There are two quiet cases. If the reload is requested before an adapter exists, it does nothing, since the view probably starts a load of its own when it is created. If the organization id is 0 or the fragment has no activity, the worker still returns early, but the comment there promises a completely empty list, which is no longer always so: rows from an earlier load stay. I adjust that comment to match.

One thing remains to be checked outside this code: the adapter's setters now receive 0 on a first load that finds no employees or no sub-organizations. I expect that to equal their starting value, which would leave a first load looking as it does now, but it is worth confirming in SelectSubListAdapter.

A test should load the example organization, reload it unchanged, and expect five rows with a single divider at the top and counts of 2 and 2. It should then remove the employees, reload, and expect three rows with counts of 0 and 2. A third case should hold back the first of two loads until the second has been delivered and check that the late result changes nothing.

@@ -54,6 +54,12 @@
     private int mOrgId;
 
     /**
+     * Number of the most recently started load. Only touched on the UI thread; a load whose number
+     * is no longer current drops its result.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Handed to the adapter when it is constructed, so setListener only takes effect if it is
      * called before onCreateView.
      */
@@ -102,9 +108,22 @@
     }
 
     /**
+     * Reads the organization again and replaces the displayed rows once the result is in; until
+     * then the current rows stay visible. Must be called on the UI thread. Before the view has been
+     * created this does nothing, because onCreateView starts a load itself.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 加载联系人显示列表
      */
     private void loadData() {
+        final int loadGeneration = ++mLoadGeneration;
         // Database queries run on a worker thread. Appending the rows and the adapter refresh are
         // posted back to the UI thread.
         new Thread(new Runnable() {
@@ -113,8 +132,8 @@
                 // Captured once so that the same activity is used for the cast and for posting
                 // back; it must be a SelectContactActivity, or the cast below throws.
                 final android.app.Activity activity = getActivity();
-                // Org id 0, or a fragment no longer attached, leaves the list completely empty,
-                // without even a divider.
+                // Org id 0, or a fragment no longer attached, leaves the list as it is: completely
+                // empty, without even a divider, unless an earlier load has filled it.
                 if (mOrgId == 0 || activity == null) {
                     return;
                 }
@@ -154,8 +173,6 @@
                         subListInfo.setEmp(empoInfo);
                         rows.add(subListInfo);
                     }
-                    // Counts are set from this worker thread before the refresh is posted.
-                    mAdapter.setEmployeeCount(subEmployee.size());
                 }
                 //受控机构下，当前用户所在机构不满足查看条件时不展示 orgType 大于 0 的子机构
                 if (subOrganizationList != null && controlOrgConfig != null && ownerEmp != null && controlOrgConfig
@@ -180,24 +197,34 @@
                         subListInfo.setOrg(orgInfo);
                         rows.add(subListInfo);
                     }
-                    // Example: two employees and three sub-organizations, one of them filtered out
-                    // for orgType 1, end as five rows once the divider is added (divider, two
-                    // employees, two organizations), with counts of 2 and 2.
-                    mAdapter.setOrganCount(subOrganizationList.size());
                 }
 
                 long end = System.currentTimeMillis();
                 long cost = end - start;
                 // Logs the time spent on the queries and on building the rows, in milliseconds.
                 Log.d("Contact load time : ", cost + " ms");
+                // Taken before posting, because both source lists are cleared further down. Zero is
+                // passed on as well, so that a reload does not keep the counts of the previous load.
+                final int employeeCount = subEmployee == null ? 0 : subEmployee.size();
+                final int organCount = subOrganizationList == null ? 0 : subOrganizationList.size();
                 if (mContactSubListData != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adding the divider here, on the UI thread just before the rows,
-                            // keeps it as the first row because the list is new for this view.
+                            // A newer load has been started since, so this result is out of date.
+                            if (loadGeneration != mLoadGeneration) {
+                                return;
+                            }
+                            // Clearing the list and adding the divider here, on the UI thread just
+                            // before the rows, keeps it as the first and only divider.
+                            mContactSubListData.clear();
                             addListDivider();
                             mContactSubListData.addAll(rows);
+                            // Example: two employees and three sub-organizations, one of them
+                            // filtered out for orgType 1, end as five rows (divider, two employees,
+                            // two organizations), with counts of 2 and 2.
+                            mAdapter.setEmployeeCount(employeeCount);
+                            mAdapter.setOrganCount(organCount);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
